Today the SDK always asks for the device location. Whenever no location is stored, or the last lookup failed, every load goes back to the location provider. Once a location is stored, it is attached to ad requests for the rest of the process. An app has no way to keep location out of ad requests, for example when its user declines location-based ads.

We need a process-wide switch that turns location lookups off and on. While it is off, no location is requested or sent, and any stored location is dropped. Advertising-ID handling and listener notification must behave exactly as they do now.

The class keeps its results in static fields, so every instance shares them. When `sLocation` is null or empty, load calls `requestLocation`, and `onResponse` then stores either the resolved "latitude,longitude" string or an empty string. Nothing lets the host app say it does not want location. The lookup is unconditional. A value stored once stays in `sLocation` until the process dies. The ad request builder reads `sLocation` directly and adds a "location" extra whenever it is non-empty, so an opt-out has to clear the stored value, not just skip future lookups.

Because the state is static, the switch belongs at the same level. A per-instance constructor flag, the other option the constructor shape suggests, would not work. One instance could decline location while another stores it, and the shared field would still carry it into requests. So I add a static volatile `sLocationEnabled`, true by default, with a static `setLocationEnabled` and an `isLocationEnabled` getter. Existing constructors and callers stay untouched, and with the default of true every current path behaves exactly as before.

Turning the switch off replaces a non-null `sLocation` with an empty string. An empty string is already the "finished, nothing usable" value in this class. `isAllRessourcesAvailable` treats it as resolved, `isAllRessourcesValid` lets an empty location pass, and the request builder skips an empty location. So ads keep flowing and only the location disappears. I leave a null `sLocation` null on purpose. A load may be in flight with its listener waiting. If I turned null into empty there, the advertising-ID callback could notify early and `onResponse` would notify a second time. Leaving it null keeps the current single notification from whichever callback finishes last.

In load, the location part gains a branch that runs before the emptiness check. When lookups are disabled, it stores an empty string and calls `notifyIfAvailable`, just as the already-stored branch does. The rule stated in load's comment, that each branch either starts a lookup or notifies at once, still holds. So does its consequence: when both values are present the listener is called twice. I mention the disabled case in that comment rather than change the double call, which callers probably already tolerate.

A lookup can already be running when the app turns location off. When it comes back in `onResponse` with a connected result, it must not put the coordinates back. So a successful response is stored only while lookups are enabled. Otherwise it is discarded with a console message, and `sLocation` becomes an empty string. The failure path does not change: it still sends the "loc-fail" event, swallows logging errors and stores an empty string. Every path still ends in `notifyIfAvailable`. I also update the class header, the `sLocation` doc and the `onResponse` doc, since each describes when a location is requested or stored.

Two examples. Suppose `sLocation` is "48.85,2.35" and `sAdvertisingId` is "ad-id-1". Today load requests nothing for location and notifies twice, and the ad request carries location "48.85,2.35". After `setLocationEnabled(false)`, `sLocation` is "", load still notifies twice, and the request carries no location. Now suppose `sLocation` is "" after an earlier failure. Today every load calls `requestLocation` again. With lookups disabled, load stores "" and notifies without touching the provider, which also means no NoClassDefFoundError path and no "loc-fail" event.

Turning the switch back on needs no special handling. `sLocation` is then empty, so the existing `TextUtils.isEmpty` check requests a fresh location on the next load.

Tests should check five things. Disabling clears a stored location to "" and leaves null as null. While disabled, load never reaches the location provider and still calls the listener once both fields are non-null. A connected `onResponse` that arrives after disabling leaves `sLocation` empty. After re-enabling, the next load requests again. Because the flag is static, tests that change it must reset it to true, just as they already reset `sLocation` and `sAdvertisingId` directly.

@@ -2,7 +2,9 @@
  * Gathers the device location and the advertising ID with its limit-ad-tracking flag, and keeps
  * them in static fields shared by all instances. load starts an AsyncTask that reads the
  * advertising ID through reflection when none is stored, and asks LocationProvider for a location
- * when the stored one is empty. Both completion paths, onResponse and handleResult, write their
+ * when the stored one is empty and location lookups are enabled; they can be switched off for the
+ * whole process, which also drops a stored location. Both completion paths, onResponse and
+ * handleResult, write their
  * static field and then call notifyIfAvailable, which tells the listener once neither field is
  * null. A failed lookup stores an empty string rather than null, so the listener is still told.
  */
@@ -26,7 +28,7 @@
     /**
      * Holds "latitude,longitude", or an empty string after a failure; null means not yet resolved.
      * Because load retries whenever this is empty, a failed location is requested again on the
-     * next load.
+     * next load, unless location lookups are disabled, in which case it stays empty.
      */
     public static String sLocation;
 
@@ -36,6 +38,12 @@
      */
     public static String sAdvertisingId;
     public static Boolean sIsOptout;
+
+    /**
+     * Whether load may ask LocationProvider for the device location. Shared by all instances like
+     * the stored values; true by default.
+     */
+    private static volatile boolean sLocationEnabled = true;
     private Context context;
     private AsynchronousParameterListener listener;
 
@@ -119,8 +127,25 @@
     }
 
     /**
+     * Allows or forbids location lookups. Forbidding them replaces a stored location with an empty
+     * string so it is no longer sent; a null location is left pending so a running load still
+     * notifies once. A lookup still in flight is discarded when it returns.
+     */
+    public static void setLocationEnabled(boolean enabled) {
+        sLocationEnabled = enabled;
+        if (!enabled && sLocation != null) {
+            sLocation = "";
+        }
+    }
+
+    public static boolean isLocationEnabled() {
+        return sLocationEnabled;
+    }
+
+    /**
      * Each branch either starts a lookup or notifies at once, so when both values are already
-     * stored the listener is called twice.
+     * stored the listener is called twice. With location lookups disabled, the location branch
+     * stores an empty location and notifies at once.
      */
     public void load() {
         if (sAdvertisingId == null) {
@@ -128,7 +153,10 @@
         } else {
             notifyIfAvailable();
         }
-        if (TextUtils.isEmpty(sLocation)) {
+        if (!sLocationEnabled) {
+            sLocation = "";
+            notifyIfAvailable();
+        } else if (TextUtils.isEmpty(sLocation)) {
             requestLocation(context);
         } else {
             notifyIfAvailable();
@@ -137,13 +165,17 @@
 
     /**
      * On failure the reason is sent as a remote event and the location becomes empty, marking the
-     * lookup as finished; a logging error is swallowed so notification still happens.
+     * lookup as finished; a logging error is swallowed so notification still happens. A location
+     * received after lookups were disabled is discarded and the location becomes empty.
      */
     @Override
     public void onResponse(boolean isConnected, String locationResolved) {
-        if (isConnected) {
+        if (isConnected && sLocationEnabled) {
             sLocation = locationResolved;
             ConsoleLog.i(STRING_ASYNCHRONOUS_PARAMS, "Location received : " + sLocation);
+        } else if (isConnected) {
+            ConsoleLog.i(STRING_ASYNCHRONOUS_PARAMS, "Location discarded, lookups are disabled");
+            sLocation = "";
         } else {
             try {
                 RemoteLog.getInstance().sendEvent("loc-fail", false, locationResolved);
